Today the delayed signal buffer cannot say when its next queued change will take effect. A caller has to poll it every tick and hope something comes out. Callers need to know the exact tick of the next pending change, or that nothing is pending, so they can schedule one update for that tick.

The buffer keeps its queued changes in `pending`, ordered by due tick. `poll` binds the clock, drains every entry whose due tick is at or before `now`, and returns the last power, or empty if nothing came due. That and the offsets returned by `save` are the only ways to learn anything about the queue. A caller driving this from a block entity probably ends up re-polling on every game tick, or guessing at `now + delay`. The guess is wrong after a load, where offsets may be anywhere from 0 to `delay`, and after a clock rewind, where `bind` shifts entries.

The buffer already knows the answer exactly: it is the due tick of the head of `pending`. I want a read-only query that returns it as an `OptionalLong`, empty when the queue is empty. It has to call `bind(now)` first, like `observe` and `poll` do. Otherwise loaded offsets in `unbound` would be invisible and a rewound clock would report stale absolute ticks. Calling `bind` only anchors and rebases, which `poll` at the same tick would do anyway, so a later `poll(now)` behaves the same. I prefer this to making `poll` return extra data because `poll`'s current `OptionalInt` result must stay exactly as it is for existing callers.

Edge cases: a loaded entry with offset 0 binds to `now`, so the query returns `now` itself. An entry that is already overdue still reports its own tick, which is at or before `now`. The method comment says so, so callers know to handle it as "poll now". The query needs a new `java.util.OptionalLong` import, and the header comment should mention the new query next to observe and poll.

Examples: with delay 4, an initialized buffer at output 0 observes strength 7 at tick 100. `pending` holds (104, 7), so the query at 100 returns 104, and `poll(104)` then yields 7. After `load(7, true, {3, 7})`, the first query at tick 200 binds and returns 203. Before this change the caller could only learn either of these by polling tick after tick or by reading the offsets from `save`. A test should pin down these two cases, the empty result on a fresh buffer, and the rebased tick after calling with a smaller `now`.

@@ -3,12 +3,14 @@
  * timed entries in a queue ordered by due tick, and poll drains the entries that have come due and
  * returns the latest power. Both first call bind, which turns loaded relative offsets into
  * absolute ticks and shifts entries when the clock moves backwards. save and load carry the queue
- * as offsets from the current tick, so it survives a reload.
+ * as offsets from the current tick, so it survives a reload. nextDue reports the tick of the
+ * earliest queued entry so a caller can schedule its next poll instead of checking every tick.
  */
 package net.callarel.industrialsteel;
 
 import java.util.ArrayDeque;
 import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /** Deterministic delayed signal passthrough. */
 final class DelayedSignalBuffer {
@@ -56,6 +58,16 @@
 		Change last = null;
 		while (!pending.isEmpty() && pending.peekFirst().due() <= now) last = pending.removeFirst();
 		return last == null ? OptionalInt.empty() : OptionalInt.of(last.power());
+	}
+
+	/**
+	 * Tick at which the earliest queued change comes due, or empty when nothing is pending. An
+	 * entry that is already due reports its own tick, which may lie at or before now; the queue is
+	 * left untouched apart from binding.
+	 */
+	OptionalLong nextDue(long now) {
+		bind(now);
+		return pending.isEmpty() ? OptionalLong.empty() : OptionalLong.of(pending.peekFirst().due());
 	}
 
 	int input() { return input; }
